When a response fails to decode, the error does not say which part of SbResponse was being read. A truncated payload, a damaged metadata block and a broken tag look alike, and a known field with the wrong wire encoding is handed to its adapter unchecked.

Make decode failures name the field or tag and keep the original error as the cause. End-of-file, protocol and plain I/O errors must stay catchable as they are today. A wrong encoding on a known field should always be reported as a protocol error. Valid responses must decode as before.

The decode loop in ADAPTER takes a tag from reader.nextTag() and passes the reader straight to SbMetadata.ADAPTER, SbPlainDataResolution.ADAPTER or ProtoAdapter.BYTES. Any other tag goes to reader.readUnknownField(tag). Nothing in the loop catches an exception, so whatever the reader or a nested adapter throws leaves decode exactly as it was raised.

That loses information that only this loop has. The reader knows that it ran out of bytes, but only decode knows that it was reading payload under tag 3 and not metadata under tag 1. SampleSubmitter decodes responseBytes through SbResponse.ADAPTER.decode, so a bad server response surfaces there with no hint about which part of the message was broken.

Take the bytes 1A 05 61 62. The first byte is tag 3 with length-delimited encoding, the second announces five bytes, and only two follow. Under the present lines ProtoAdapter.BYTES.decode(reader) fails with an EOFException, which Okio most likely creates without any message. With the new lines it is still an EOFException, but if the original has no message, the text reads "Cannot decode SbResponse at payload (tag 3): EOFException".

The second gap is the wire encoding. The present when looks only at the tag number, so the bytes 08 01, which are tag 1 with a varint value, go directly to SbMetadata.ADAPTER.decode(reader). A nested message adapter probably starts with beginMessage(), and I expect Wire to answer that with an IllegalStateException in this state. Code that guards decoding with a catch for IOException would then miss what is simply malformed input.

I therefore check reader.peekFieldEncoding() before handing a known field to its adapter. All three fields are length-delimited on the wire, so one comparison with FieldEncoding.LENGTH_DELIMITED covers them. The bytes 08 01 now give a ProtocolException that says "Cannot decode SbResponse at metadata (tag 1): expected LENGTH_DELIMITED but was VARINT". This is a deliberate change of exception type wherever the old failure was not an IOException.

An alternative for a mismatched encoding is to keep the value as an unknown field, as the else branch does for unexpected tags. I decide against it, because input that fails today would start to succeed with a null metadata. That would hide the damage from the caller, while the aim here is to make the damage easier to see.

For the failures themselves, one try around the whole loop would be shorter, but it could not tell a broken field from a broken tag without extra state. Catching at the three points where bytes are consumed keeps each message precise. These points are the tag, the value of a known field and the value of an unknown field.

The exception type needs care. Wrapping everything in a new IOException would break a caller that treats EOFException or ProtocolException separately. So withPlace builds an EOFException for an EOFException, a ProtocolException for a ProtocolException, and a plain IOException only when the original has exactly that class. In each case the original is attached through initCause, because the constructors I use for these types take just a message.

Any other IOException subclass is returned untouched. When the reader works on a stream and not on a complete array, a timeout or an interruption can arrive through the same calls. Such an error describes the source and not the message, and replacing it with a general type would take away the class that a caller may need for a retry decision. The cost is that these errors do not name a field, which I accept.

Runtime exceptions are also left alone. I catch IOException only, so a programming error inside a nested adapter does not get dressed up as bad input. The consequence is that a wrong encoding deeper inside metadata still fails in whatever way SbMetadata.ADAPTER chooses. That belongs to the nested adapter, and the check here covers only the three fields this message owns.

A failure in nextTag() has no current field, so the useful context is what came before it. I keep previousTag, which is null until the first field is complete. If the bytes are 0A 00 80, metadata is an empty nested message and the following tag is cut off after one byte. The error then places itself at "next tag after metadata (tag 1)". If the very first tag is broken, the place is "first tag", which is a strong sign that the body is not this message at all.

Unknown fields deserve the same treatment, because a truncated value under tag 9 is just as confusing as a truncated payload. They get the label "unknown field (tag 9)" and keep going through readUnknownField, so they are stored as they are now. I do not check their encoding, since any encoding can be legitimate for a tag that this message does not know. The calls to beginMessage() and endMessageAndGetUnknownFields(token) stay as they are, because neither belongs to a single field.

The labels contain only the field name and the tag number, never the bytes of the payload. The detail after the colon is the original message, or the simple class name when there is none, so the text never ends in the word null. Labels are built only on the failure path, so a valid response pays for one encoding comparison per known field. The comment on ADAPTER has to mention fieldLabel too, because the tag numbers now appear there as well.

Tests should pin down the truncated payload and assert the EOFException type, the mention of payload and tag 3, and a cause that is the original exception. The varint under tag 1 should give a ProtocolException naming metadata and both encodings. Further cases are a cut-off tag at the start, a cut-off tag after metadata, and a truncated unknown field. A message with all three fields and one unknown field should still decode to an equal value after encoding, which guards the success path.

@@ -4,7 +4,7 @@
  * handing the nested ones to SbMetadata.ADAPTER and SbPlainDataResolution.ADAPTER. Unrecognised
  * tags pass through as unknown fields. Builder and newBuilder copy values in both directions so a
  * changed copy can be made. equals, hashCode and toString cover the same three fields plus the
- * unknown bytes.
+ * unknown bytes. Input errors found while decoding name the field or tag they were found at.
  */
 package com.avast.android.sdk.antivirus.partner.internal
 
@@ -15,6 +15,9 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import okio.ByteString
+import java.io.EOFException
+import java.io.IOException
+import java.net.ProtocolException
 
 /**
  * Null fields are absent on the wire, and payload is kept as an opaque ByteString that is not
@@ -102,7 +105,7 @@
     companion object {
         /**
          * Size, encode and decode live in one anonymous object, so tags 1 to 3 must match across
-         * all three methods.
+         * all three methods, and in fieldLabel, which names the tags in decode errors.
          */
         @JvmField
         val ADAPTER: ProtoAdapter<SbResponse> = object : ProtoAdapter<SbResponse>(
@@ -127,24 +130,90 @@
             }
 
             // A nested message that appears twice under the same tag replaces the earlier one
-            // instead of being merged with it.
+            // instead of being merged with it. Malformed input fails with an IOException that names
+            // the field or tag being read and has the original error, if there was one, as its
+            // cause.
             override fun decode(reader: ProtoReader): SbResponse {
                 var metadata: SbMetadata? = null
                 var plainDataResolution: SbPlainDataResolution? = null
                 var payload: ByteString? = null
                 val token = reader.beginMessage()
+                var previousTag: Int? = null
                 while (true) {
+                    val tag = readTag(reader, previousTag)
                     // -1 marks the end of this message, and any unexpected tag is stored as an
                     // unknown field.
-                    when (val tag = reader.nextTag()) {
+                    when (tag) {
                         -1 -> break
-                        1 -> metadata = SbMetadata.ADAPTER.decode(reader)
-                        2 -> plainDataResolution = SbPlainDataResolution.ADAPTER.decode(reader)
-                        3 -> payload = ProtoAdapter.BYTES.decode(reader)
-                        else -> reader.readUnknownField(tag)
+                        1 -> metadata = decodeField(reader, tag, SbMetadata.ADAPTER)
+                        2 -> plainDataResolution = decodeField(reader, tag, SbPlainDataResolution.ADAPTER)
+                        3 -> payload = decodeField(reader, tag, ProtoAdapter.BYTES)
+                        else -> storeUnknownField(reader, tag)
                     }
+                    previousTag = tag
                 }
                 return SbResponse(metadata, plainDataResolution, payload, reader.endMessageAndGetUnknownFields(token))
+            }
+
+            // A broken tag belongs to no field yet, so the error names the field before it.
+            private fun readTag(reader: ProtoReader, previousTag: Int?): Int = try {
+                reader.nextTag()
+            } catch (e: IOException) {
+                val place = if (previousTag == null) {
+                    "first tag"
+                } else {
+                    "next tag after ${fieldLabel(previousTag)}"
+                }
+                throw withPlace(e, place)
+            }
+
+            // All known fields are length-delimited. Any other encoding is rejected here, before
+            // the field's adapter can fail on it in its own way.
+            private fun <T> decodeField(reader: ProtoReader, tag: Int, adapter: ProtoAdapter<T>): T {
+                val encoding = reader.peekFieldEncoding()
+                if (encoding != FieldEncoding.LENGTH_DELIMITED) {
+                    throw ProtocolException(
+                        failureMessage(fieldLabel(tag), "expected LENGTH_DELIMITED but was $encoding")
+                    )
+                }
+                return try {
+                    adapter.decode(reader)
+                } catch (e: IOException) {
+                    throw withPlace(e, fieldLabel(tag))
+                }
+            }
+
+            private fun storeUnknownField(reader: ProtoReader, tag: Int) {
+                try {
+                    reader.readUnknownField(tag)
+                } catch (e: IOException) {
+                    throw withPlace(e, fieldLabel(tag))
+                }
+            }
+
+            // Keeps the exception type, so callers can still tell truncated from malformed input.
+            // Other IOException subclasses, such as timeouts, concern the source and not the
+            // message, and are returned unchanged.
+            private fun withPlace(cause: IOException, place: String): IOException {
+                val message = failureMessage(place, cause.message ?: cause.javaClass.simpleName)
+                val described = when {
+                    cause is EOFException -> EOFException(message)
+                    cause is ProtocolException -> ProtocolException(message)
+                    cause.javaClass == IOException::class.java -> IOException(message)
+                    else -> return cause
+                }
+                described.initCause(cause)
+                return described
+            }
+
+            private fun failureMessage(place: String, detail: String): String =
+                "Cannot decode SbResponse at $place: $detail"
+
+            private fun fieldLabel(tag: Int): String = when (tag) {
+                1 -> "metadata (tag 1)"
+                2 -> "plain_data_resolution (tag 2)"
+                3 -> "payload (tag 3)"
+                else -> "unknown field (tag $tag)"
             }
 
             // Nested messages are redacted through their own adapters, the payload is kept as is,
